Health regeneration only works properly while the player is hurt. The combat timer is advanced inside the regen tick, but only after the full-health early return. A player who takes damage and then heals to full therefore stays "in combat" with the timer frozen, until they are hurt again. Regen also snaps from 10% straight to the full rate on the tick combat ends.

The combat timer should count down whether or not the player is hurt. After combat, regen should climb back to the full rate over a few seconds instead of jumping.

Right now `wom$healthRegenTick` runs at the tail of every player tick on the server. It returns early as soon as `method_6032()` reaches `method_6063()`. Only after that check does it read `data.isInCombat()` and call `data.tickCombat()`. The comment there says tickCombat runs on every tick while in combat. That is only true while the player is below max health. At full health the method returns before the timer is touched.

In practice: a player is hit, `wom$damage` calls `setInCombat(CombatEvents.COMBAT_DURATION)`, and the reduced in-combat regen brings them back to full. From then on the combat timer stops counting. The in-combat state lasts until the next time the player loses health, however long that takes. Anything else that reads `isInCombat()` sees a player who is still fighting long after the fight is over. That could include rage handling or HUD code elsewhere, though I would still have to check. The fix is to move the timer handling above the health check, so it runs on every server tick regardless of health.

The second problem is how regen behaves when combat ends. The multiplier is 0.10 while `inCombat` is true and 1.0 the moment it turns false. Take max health 20 and spirit 2. The base is 20·0.01 + 2·0.15 + 1.0 = 1.5. The player heals 0.15 per second in combat and 1.5 per second on the very next heal tick after the timer runs out. That tenfold step is abrupt, and it encourages stepping out of combat for exactly one timer length. I want the rate to recover linearly over a fixed window.

To make the ramp possible, the mixin needs per-player state: how many ticks have passed since the player was last in combat. Since the mixin is applied to the player class, a `@Unique` instance field gives each player its own counter without touching `PlayerComponent`. That matters because the component probably serialises and syncs its data, and I don't want to change a stored format for something that only steers regen. Losing the counter on relog costs little. It starts at the full recovery value, so a freshly loaded player regenerates at the full rate, as today.

I'll use a 100-tick window (five seconds) and keep 0.10 as the in-combat multiplier. Both become `@Unique` static final constants, so the two numbers sit together. The regen formula moves into a small helper that takes the player and stats and returns the per-second amount. The helper keeps the old base expression unchanged and scales it by a multiplier of 0.10 + 0.90 · (ticksSinceCombat / 100). At zero ticks that is exactly the old in-combat rate, and at 100 ticks exactly the old full rate.

Example with the same numbers, base 1.5. In combat the counter is 0, so the heal is 0.15, as before. Fifty ticks after combat ends the multiplier is 0.1 + 0.9·0.5 = 0.55, so the heal is 0.825 where the old code already gave 1.5. From 100 ticks on the heal is 1.5 again. The difference that matters most is at full health: when the timer was set, the old code stays in combat indefinitely, while the new code calls `tickCombat()` every tick and combat ends after the normal duration.

Now the ordering within a tick. If `isInCombat()` is true I call `tickCombat()` and reset the counter to 0. Otherwise the counter grows, capped at the window size so it cannot overflow over long sessions. On the tick where `tickCombat()` ends combat, the counter is still reset to 0, and it starts climbing on the following tick, so the ramp begins cleanly. `wom$damage` also resets the counter when `setInCombat` is called. A hit that lands after this player's own tick then already counts for the next heal, instead of that heal briefly using a stale, partly recovered rate. The once-per-second check on `field_6012 % 20` stays as it is, and so does the full-health early return for the heal itself.

Callers of the mixin are unaffected: the injected method names, the attribute change and the damage hook's signature stay the same. The behaviour others will notice is that `isInCombat()` now turns false on schedule even at full health. `tickCombat()` is also called on ticks where it previously wasn't. If it triggers a component sync, that probably happens a bit more often, but only while the player is in combat.

A test should cover three things. First, a player at full health with combat set leaves combat after `COMBAT_DURATION` ticks. Second, the heal amount one second after combat ends lies between the in-combat and full rates. Third, a player who has never fought heals at the full rate, for example 1.5 per second with max health 20 and spirit 2.

@@ -12,6 +12,7 @@
 import org.syvovel.worldofmurloc.player.PlayerStats;
 import org.syvovel.worldofmurloc.utill.XpHudState;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -19,6 +20,21 @@
 
 @Mixin(class_1657.class)
 public class PlayerEntityMixin {
+    /**
+     * Ticks over which regen climbs back from the in-combat rate to the full rate.
+     */
+    @Unique
+    private static final int WOM$REGEN_RECOVERY_TICKS = 100;
+
+    @Unique
+    private static final float WOM$COMBAT_REGEN_MULTIPLIER = 0.10f;
+
+    /**
+     * Ticks since this player was last in combat, capped at WOM$REGEN_RECOVERY_TICKS.
+     */
+    @Unique
+    private int wom$ticksSinceCombat = WOM$REGEN_RECOVERY_TICKS;
+
     /**
      * Only positive amounts show the XP bar. Zero or negative amounts leave the HUD state
      * unchanged.
@@ -54,26 +70,36 @@
             return;
         }
         PlayerComponent data = ModComponents.WOMDATA.get(player);
-        PlayerStats stats = data.getStats();
+
+        // tickCombat runs on every tick while in combat, also at full health,
+        // so a player who takes no further damage always leaves combat.
+        if (data.isInCombat()) {
+            data.tickCombat();
+            wom$ticksSinceCombat = 0;
+        } else if (wom$ticksSinceCombat < WOM$REGEN_RECOVERY_TICKS) {
+            wom$ticksSinceCombat++;
+        }
 
         if (player.method_6032() >= player.method_6063()) {
             return;
         }
 
-        boolean inCombat = data.isInCombat();
-        float spirit = stats.getSpirit();
-        // Example: method_6063() 20, spirit 2 gives 0.2 + 0.3 + 1.0 = 1.5, or 0.15 in combat.
-        float regen = player.method_6063() * 0.01f + spirit * 0.15f + 1.0f;
-
-        if (inCombat){
-            regen *= 0.10f;
-            // tickCombat runs on every tick while in combat, not only on heal ticks.
-            data.tickCombat();
-        }
         // heal once per second
         if (player.field_6012 % 20 == 0) {
-            player.method_6025(regen);
+            player.method_6025(wom$computeRegen(player, data.getStats()));
         }
+    }
+
+    @Unique
+    private float wom$computeRegen(class_1657 player, PlayerStats stats) {
+        float spirit = stats.getSpirit();
+        // Example: method_6063() 20, spirit 2 gives 0.2 + 0.3 + 1.0 = 1.5 at the full rate.
+        float regen = player.method_6063() * 0.01f + spirit * 0.15f + 1.0f;
+        // In combat the rate is 10% (0.15 in the example); after combat it rises linearly
+        // back to the full rate over WOM$REGEN_RECOVERY_TICKS ticks.
+        float recovery = (float) wom$ticksSinceCombat / WOM$REGEN_RECOVERY_TICKS;
+        float multiplier = WOM$COMBAT_REGEN_MULTIPLIER + (1.0f - WOM$COMBAT_REGEN_MULTIPLIER) * recovery;
+        return regen * multiplier;
     }
 
     // Rage from the damage taken is added once, by LivingEntityMixin
@@ -83,6 +109,7 @@
 
             PlayerComponent data = ModComponents.WOMDATA.get(player);
             data.setInCombat(CombatEvents.COMBAT_DURATION);
+            wom$ticksSinceCombat = 0;
         }
     }
 }
